The BackendFactory constructor is harder to read than the work it does. The two clock providers never vary, yet each is picked up in the constructor and copied to its field among the values callers supply. Several parameter names also contradict what must be passed: the one called clockProvider wants an EventStore provider, although the clocks are not parameters at all. The compiler cannot catch a mix-up between raw Provider arguments, so the wording matters. Make the fixed wiring and the supplied wiring easy to tell apart, keeping public fields, parameter types and order, and behaviour unchanged.

The constructor does two different jobs in one block. It stores seven things the caller hands over, and it also wires two clock providers that no caller can influence. For those two it first puts PrimaryClockFactory.InstanceHolder.INSTANCE and SecondaryClockFactory.InstanceHolder.INSTANCE into locals called firstPolicy and secondPolicy, then assigns the locals to firstPolicyProvider and secondPolicyProvider further down, between dispatcherProvider and loggerProvider. Each clock is therefore spelled out three times: as a field, as a local and as an assignment. A comment has to explain why they are there at all.

The second awkwardness is in the names. Six of the seven parameters are raw Provider types, so the compiler sees no difference between them, and the parameter name is the only hint at the call. Some of those names point the wrong way. The parameter clockProvider takes an EventStore provider, in a constructor whose own comment says the clock providers are not parameters. In the same way storeProvider takes the BackendRegistry provider, and configProvider is a WorkSchedulerFactory, as its declared type shows.

For the clocks, the simplest shape is to initialise both fields where they are declared. Their values depend on nothing in the constructor, so a field initialiser says exactly what is true: this is always that shared instance. The locals, the copying and the explanatory comment in the constructor then have no purpose, and every remaining assignment in the body stores an argument. I also want loggerProvider to come before the two clock fields, so that the supplied fields end before the fixed ones begin.

For the parameters, I name each one after the type it must supply: backendRegistryProvider, eventStoreProvider, workSchedulerFactory, criticalSectionRunnerProvider and metricsRecorderProvider. The names contextProvider and executorProvider are already accurate and stay. The mismatch between old field names and real contents then shows up in one obvious place, the assignments, where this.clockProvider receives eventStoreProvider. A short comment on the constructor gives the reason, because someone may otherwise be tempted to make the names match the fields again.

Renaming the fields themselves would be the more thorough cure, but they are public and other classes may read them by name, so I leave them alone. Giving the parameters type arguments, such as a Provider of EventStore, is also tempting because the compiler would then help. That could reject a caller that compiles today, for instance one holding a Provider of Object, since the raw parameter accepts any type argument. Tightening the signature is a separate decision with its own check of the callers, so the raw types stay here.

Take a call with providers c, r, s, then a WorkSchedulerFactory w, then e, d and m. Under the present constructor contextProvider is c, storeProvider is r, clockProvider is s, configProvider is w, executorProvider is e, dispatcherProvider is d and loggerProvider is m, while the two policy fields hold the primary and secondary shared instances. With the new shape all nine fields hold exactly the same references. Only the route for the two clocks is shorter, and the argument s now arrives under a name that says EventStore.

A second call shows the limit of this work. If a caller swaps the third and last arguments, passing m where s belongs and s where m belongs, it compiles today, with clockProvider holding m and loggerProvider holding s. It still compiles afterwards and gives the same wrong result. What improves is that the signature now reads eventStoreProvider and metricsRecorderProvider at those positions, so an editor hint or a reviewer has a fair chance of noticing. I do not want to claim more than that.

Initialisation order deserves a look, because field initialisers run before the constructor body. Today the two holder instances are read as the first statements of that body, primary first and then secondary, before any argument is stored. As initialisers they are still read once per construction, in the same order and still ahead of the argument assignments. Nothing in the constructor sits before them that could now run later. The assignment from each factory type to a Provider of Clock is the same conversion as before, so it compiles on the same terms.

The comment at the top of the file also needs a small adjustment. What it says about the shared holder instances remains true, but it should now say that the two clock fields are set at their declarations, since that is where a reader will look for them. Java callers pass arguments by position, so the new parameter names cannot break a call. The only way to observe them, or the changed order of the field declarations, is through reflection or similar tooling, and I consider that acceptable.

A test should build the factory with seven distinct providers and assert by identity that each public field holds the expected one, including clockProvider holding the third argument and loggerProvider the seventh. It should also assert that firstPolicyProvider and secondPolicyProvider are the same objects as the two holder instances, and that a second factory shares them. Those assertions hold for the present constructor too, which makes them a good guard: they pin the mapping between positions and fields, the one thing a slip during renaming could damage without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds a new LocalTheme from nine providers each time get is called, asking every provider again
- * on each call. Seven providers come in through the constructor. The two Clock providers are
- * always the shared holder instances of PrimaryClockFactory and SecondaryClockFactory. The fields
- * keep providers rather than values, so nothing is resolved until get runs.
+ * on each call. Seven providers come in through the constructor. The two Clock providers never
+ * vary, so their fields are set where they are declared, to the shared holder instances of
+ * PrimaryClockFactory and SecondaryClockFactory. The fields keep providers rather than values, so
+ * nothing is resolved until get runs.
  */
 package app.scheduling;
 
@@ -49,33 +50,42 @@
 
     public final Provider<CriticalSectionRunner> dispatcherProvider;
 
-    public final Provider<Clock> firstPolicyProvider;
-
-    public final Provider<Clock> secondPolicyProvider;
-
     public final Provider<MetricsRecorder> loggerProvider;
 
+    /**
+     * Always the shared PrimaryClockFactory instance, so it is set here rather than passed to the
+     * constructor; it fills LocalTheme's seventh argument.
+     */
+    public final Provider<Clock> firstPolicyProvider =
+            PrimaryClockFactory.InstanceHolder.INSTANCE;
+
+    /**
+     * Always the shared SecondaryClockFactory instance, set here for the same reason; it fills
+     * LocalTheme's eighth argument.
+     */
+    public final Provider<Clock> secondPolicyProvider =
+            SecondaryClockFactory.InstanceHolder.INSTANCE;
+
+    /**
+     * Six of the parameters are raw Provider types, so the compiler accepts them in any order. Each
+     * is named for the type it must supply, which its field's name does not always say:
+     * clockProvider, for one, keeps an EventStore provider.
+     */
     public BackendFactory(
             Provider contextProvider,
-            Provider storeProvider,
-            Provider clockProvider,
-            WorkSchedulerFactory configProvider,
+            Provider backendRegistryProvider,
+            Provider eventStoreProvider,
+            WorkSchedulerFactory workSchedulerFactory,
             Provider executorProvider,
-            Provider dispatcherProvider,
-            Provider loggerProvider) {
-        // The clock providers are not parameters, so every BackendFactory shares the same two
-        // singleton clock factories.
-        PrimaryClockFactory firstPolicy = PrimaryClockFactory.InstanceHolder.INSTANCE;
-        SecondaryClockFactory secondPolicy = SecondaryClockFactory.InstanceHolder.INSTANCE;
+            Provider criticalSectionRunnerProvider,
+            Provider metricsRecorderProvider) {
         this.contextProvider = contextProvider;
-        this.storeProvider = storeProvider;
-        this.clockProvider = clockProvider;
-        this.configProvider = configProvider;
+        this.storeProvider = backendRegistryProvider;
+        this.clockProvider = eventStoreProvider;
+        this.configProvider = workSchedulerFactory;
         this.executorProvider = executorProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.firstPolicyProvider = firstPolicy;
-        this.secondPolicyProvider = secondPolicy;
-        this.loggerProvider = loggerProvider;
+        this.dispatcherProvider = criticalSectionRunnerProvider;
+        this.loggerProvider = metricsRecorderProvider;
     }
 
     @Override
